The order history model carries a booking's payment bank under two keys, and the screens do not all read the same one. When the server fills only one of them, a screen reading the other shows no bank, so the member cannot tell where to transfer. Both ways of asking for the bank should give the name whenever either key holds it. Bookings with both filled must keep their present values.

The model holds the bank in two fields, `bank_payment` and `payment_bank`, each filled from its own key, and each getter returns its own field and nothing else. The two names reach different parts of the program. The booking detail screen sets its bank text from `getPayment_bank()`, while the order list passes `getBank_payment()` on under both the `payment_bank` and the `bank_payment` extras. So the program already treats the two as the same fact, but a response with only one of them filled satisfies one reader and leaves the other with nothing.

Take a booking where `bank_payment` is "Bank A" and `payment_bank` is absent. Today `getBank_payment()` gives "Bank A" and `getPayment_bank()` gives null, so the detail screen has no bank to show. With the fallback, both give "Bank A". The mirrored booking, with an empty string in `bank_payment` and "Bank B" in `payment_bank`, today hands an empty string to the order list's extras; afterwards it hands over "Bank B".

I want the fallback in the getters rather than in the Gson mapping. Listing one key as an alternate of the other would put both into a single field, and whichever came last in the JSON would win, even if it were empty. It would also clash with the second field, because Gson refuses a class in which two fields claim the same key. Patching the screens instead would spread the rule over every reader. Keeping both fields as decoded also means that Gson, which works on fields, writes the object back out exactly as before.

A getter's own field has to come first. If `bank_payment` is "Bank A" and `payment_bank` is "Bank B", each getter keeps returning what it returns now; I have no ground for deciding which is right. Null, empty and whitespace-only values all count as unfilled, since none of them tells the member anything. When the other field has no text either, the getter returns its own raw value, so null stays null and an empty string stays empty, and any check a caller makes for those still behaves the same. One visible consequence is that setting one field to null no longer guarantees null from its getter while the other is filled. That follows from the goal, and the comments should say it, including the one above the fields, which today only warns that Gson does not merge them.

Tests should decode small JSON objects and check both getters in each direction: one key missing, one key null, one key blank, both filled with different names, and both unfilled with null on one side and an empty string on the other. It still has to be checked with whoever owns the server response that neither key is ever used for something other than the bank, though the order list passing one value under both names suggests it is not.

@@ -44,7 +44,8 @@
     private String statusPemesanan;
     /**
      * bank_payment and payment_bank are separate keys that fill separate fields; Gson never merges
-     * them.
+     * them. Both name the payment bank, and the server may fill only one, so each getter falls
+     * back to the other field.
      */
     @SerializedName("bank_payment")
     @Expose
@@ -116,8 +117,11 @@
         this.statusPemesanan = statusPemesanan;
     }
 
+    /**
+     * Returns bank_payment, or payment_bank when only that one holds text.
+     */
     public String getBank_payment() {
-        return bank_payment;
+        return pilihBank(bank_payment, payment_bank);
     }
 
     public void setBank_payment(String bank_payment) {
@@ -172,12 +176,30 @@
         this.payment_identity = payment_identity;
     }
 
+    /**
+     * Returns payment_bank, or bank_payment when only that one holds text.
+     */
     public String getPayment_bank() {
-        return payment_bank;
+        return pilihBank(payment_bank, bank_payment);
     }
 
     public void setPayment_bank(String payment_bank) {
         this.payment_bank = payment_bank;
     }
 
+    /**
+     * Prefers utama; cadangan is used only when utama has no text and cadangan does. When neither
+     * has text, utama is returned as it is, be it null or blank.
+     */
+    private static String pilihBank(String utama, String cadangan) {
+        if (!adaIsi(utama) && adaIsi(cadangan)) {
+            return cadangan;
+        }
+        return utama;
+    }
+
+    private static boolean adaIsi(String nilai) {
+        return nilai != null && !nilai.trim().isEmpty();
+    }
+
 }
